Reply text is always decoded as UTF-8, even when the server's Content-Type header declares another charset. Accented letters in such a reply, an error page in ISO-8859-1 for instance, reach callers as replacement characters. Replies, error bodies included, should be decoded in the charset the server declares. When none is declared, or the declared one is unknown on the device, UTF-8 should still apply.

The reply goes through read, which collects the bytes and finishes with out.toString("UTF-8"). Its own comment admits that this happens whatever charset the server declared. The call site hands over only the stream, chosen between getErrorStream and getInputStream by status, so the declared charset never reaches the place where bytes become text. Once decoded wrongly, the text can't be repaired by a caller, because the malformed bytes have already turned into U+FFFD.

The connection is still at hand where read is called, and getContentType gives the header for either stream, so that is the place to work out the charset. I put the header parsing in a small function of its own, replyCharset, which takes the header value as a string and can be tested without a connection. Letting read take the connection would tie it to HTTP for no gain. The one-argument read stays and still means UTF-8, because it is package-private and something else in the package may call it.

Take a reply with status 500, Content-Type text/html; charset=ISO-8859-1 and a body holding the single byte E9. Today it decodes to U+FFFD; with the charset honoured it becomes é. A reply labelled application/json; charset=utf-8 whose body is C3 A9 gives é both before and after, and so does one labelled plain application/json, since a missing charset falls back to UTF-8. Callers that parse the returned text as JSON therefore see no difference for ordinary UTF-8 replies.

Header values vary, so the parsing has to be tolerant. The parameter name is matched without regard to case, spaces around the parts are trimmed, and quotes around the value are dropped, so Charset="utf-8" works. Other parameters such as a boundary are skipped. Charset.forName throws for a malformed or unsupported name; both exceptions extend IllegalArgumentException, and I catch that and return UTF-8. Without the catch, an odd label would probably cost the caller a reply that is readable today. The one case that gets worse is a server that labels UTF-8 bytes as something else: C3 A9 declared as ISO-8859-1 reads as é now and would become two wrong characters. That follows from trusting the header, which is the behaviour being asked for, but it is worth checking the real servers' labels before release.

Tests should pin replyCharset for null, a type without parameters, upper-case and quoted forms, a charset after another parameter, and an unknown name, the last giving UTF-8. For read, one case should feed the byte E9 with ISO-8859-1 and expect é, and another should feed C3 A9 through the one-argument form and expect the same letter. The null-stream case is still answered with an empty string before any decoding, so it needs nothing new. The comment on the final decoding step must change too, as it would otherwise state the opposite of what happens.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpClient2 {
@@ -191,7 +192,7 @@
             // For statuses of 400 and up the body is on the error stream, and getInputStream would
             // throw. getErrorStream can be null when there is no body, which gives an empty reply.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String reply = in == null ? "" : read(in);
+            String reply = in == null ? "" : read(in, replyCharset(connection.getContentType()));
             Logger.debug(tag, METHODS[method] + " " + url + " -> " + status);
             // Once a status was received, index 0 is the body, empty rather than null; index 1 is
             // the TOKEN_HEADER value, or null when the reply lacks it.
@@ -215,7 +216,37 @@
         return app == null ? null : app.getPreferenceStore().getSecretValue();
     }
 
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when the value is null, names none, or
+     * names one this device does not know. Example: text/html; charset=ISO-8859-1 gives ISO-8859-1.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, and the value may stand in double quotes.
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and an unsupported charset.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Reads the stream to its end as UTF-8. */
     static String read(InputStream in) throws Exception {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws Exception {
         // try-with-resources closes the stream passed in, so a caller cannot read from it
         // afterwards.
         try (InputStream input = in) {
@@ -225,8 +256,8 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the whole reply as UTF-8, whatever charset the server declared.
-            return out.toString("UTF-8");
+            // Decodes only once all bytes are in, so no character is split between chunks.
+            return out.toString(charset.name());
         }
     }
 }
